The colour picker in the message settings can only be used by touch. Its hue strip, saturation/brightness square and alpha strip cannot take focus and ignore the D-pad and arrow keys, so on devices driven by a remote or a hardware keyboard the colour cannot be changed at all. Each control should be reachable by keyboard focus and adjustable in small steps with the arrow keys. It should show which control has focus, and an arrow that would push a control past its end should move focus on instead. Touch behaviour must stay exactly as it is.

Today every way of changing the colour goes through one of three `View.OnTouchListener`s. The hue strip maps a y position to a hue. The alpha strip maps a y position to an alpha from 0 to 255. The square maps x to saturation and y to value. None of these views is made focusable and none has a key listener, so a user with only a D-pad or a keyboard can reach the OK and Cancel buttons but nothing in between. The class even suppresses the `ClickableViewAccessibility` lint warning, which points at this same gap.

Each touch handler ends with its own "update view" block. The hue handler calls `viewSatBri.setHue(getHue())`, `updateHueCursor()`, sets the preview from `getColor()` and calls `updateOverlay()`. The square handler does the same minus the hue call, with `updateSatBriTarget()` in place of `updateHueCursor()`. The alpha handler moves its cursor and builds the preview by hand as `a << 24 | (col & 0x00ffffff)`. A key handler would need exactly the same follow-up work. So I first pull these three blocks into `onHueChanged`, `onSatBriChanged` and `onAlphaChanged`, and have both the touch handlers and the new key code call them. That keeps touch and keys from drifting apart.

The alpha preview is the one place where this could change behaviour, so I check it. The handler calls `setAlpha(a)` first, so `alpha` equals `a` by the time the preview is built. `getColor()` returns `Color.HSVToColor(currentColorHsv) & 0x00ffffff | (alpha << 24)`, and since `&` binds tighter than `|`, that is the same value as the hand-built one. Take a strip height of 255 and y = 55. Today a is 200 and the preview is 0xC8 followed by the current RGB. `onAlphaChanged` calling `getColor()` gives the same. The comment explaining why the overlay is not redrawn moves along with the code.

For the keys I attach a `View.OnKeyListener` to each control. I react only to `KeyEvent.ACTION_DOWN`, and key repeat also arrives as `ACTION_DOWN`, so holding a key sweeps the value. Up and down work on the two strips. All four arrows work on the square: left and right for saturation, up for more value (the top of the square is value 1), down for less.

I considered letting the strips consume every arrow, but then focus could never leave a control with the D-pad. So each step function returns false when the control already sits at its end in the pressed direction. The listener then leaves the key unconsumed, and the normal focus search moves to the neighbouring view or to the dialog buttons. Left and right on the strips are never consumed, so they always move focus.

The hue strip needs care because of the wrap that the touch code already works around. The touch mapping gives hue 360 − 360·y/h and turns 360 into 0, so hue 0 sits at the top. `updateHueCursor` likewise moves y = h up to 0. Stepping on the hue value itself would make the cursor jump from just below the top to the bottom. Instead, `stepHue` works on the position along the strip in degrees. Position 0 is the top and stands for hue 0, and any other hue h sits at position 360 − h. Up lowers the position down to 0 and down raises it up to a limit of 359. The hue is then 360 − position, with 360 turned into 0, just as the touch handler does. Take hue 90. It is at position 270, one press down gives 275 and hue 85, and the cursor moves down as on touch. At hue 0 an up press is not consumed. A hue below 1, such as 0.5, sits at position 359.5, so a down press is not consumed there either.

Saturation and value move by 0.02 per press and are clamped to 0 and 1. Take a square 200 wide and 100 high with saturation 0.5 and value 0.25. One right press gives 0.52, and `updateSatBriTarget` puts the target at x = 104 instead of 100. Float sums such as 0.98 + 0.02 may land just under 1. That does no harm: the next press clamps to exactly 1, and after that the key is left for focus to move. Alpha moves by 5 per press, clamped to 0 and 255. From 250 one up press gives 255, and a second up press is not consumed.

The step functions do not depend on the measured sizes, unlike the touch mapping, which divides by the measured height or width. They change the model and then call the shared update methods. A control can only hold focus once the dialog is shown and laid out, so the cursor placement in those methods works with real sizes by then.

Focus needs to be visible, or the keys are guesswork. The cursor images are the natural place for it. A small helper returns an `OnFocusChangeListener` that gives the matching indicator (`viewCursor`, `viewTarget` or `viewAlphaCursor`) a translucent highlight background while its control has focus, and makes it transparent again afterwards. This probably changes nothing in normal use, since the cursor images most likely have no background of their own in the layout, but that still has to be checked. I only call `setFocusable(true)`, not focusable-in-touch-mode, so a touch user never gets focus and never sees the highlight.

The alpha strip and its key and focus listeners are set up only when `supportsAlpha` is true, matching how its touch listener is set up today. When alpha is off the alpha views are GONE and cannot take focus anyway.

All of this setup goes into one private method that the constructor calls just before building the dialog. At that point every view field has been assigned. The tuning values become named constants next to the other fields. `KeyEvent` needs a new import. The file header, which says every touch handler writes the shared state, now also covers the key handlers.

The OK and Cancel paths, `getColor`, the layout listener, the constructor signatures and the public `dialog` field are untouched. Existing callers that construct the picker, show it and click its buttons keep the same behaviour.

A test should start from 0xff00ff00, which is hue 120 with full saturation and value. It should dispatch a down-arrow key event to the focused hue strip and confirm that OK then reports hue 115. It should check that a right arrow on the square at saturation 1 is not consumed and leaves the colour unchanged. With alpha on, it should check that a down arrow lowers alpha by 5 in the reported colour. It should also pin down that a touch on the alpha strip still gives the same preview and result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker dialog with a vertical hue strip, a saturation/brightness square and, when
- * alpha is enabled, a vertical alpha strip. Every touch handler writes into the shared
- * currentColorHsv array or the alpha field, then moves the matching cursor and repaints the
+ * alpha is enabled, a vertical alpha strip. Each control follows touches and, once it has focus,
+ * D-pad or arrow keys. Every touch and key handler writes into the shared currentColorHsv array
+ * or the alpha field, then moves the matching cursor and repaints the
  * new-color preview from getColor. A one-shot layout listener places the cursors once the views
  * have measured sizes. OK and Cancel report to the OnColorPickListener, set
  * SettingMessag.restoreOverlay and call onResume on the static settingsScreen, so settingsScreen
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,16 @@
 	final float[] currentColorHsv = new float[3];
 	private final boolean supportsAlpha;
 	int alpha;
+
+	// Key steps: the hue moves 5 degrees along the strip, saturation and value move 1/50 of the
+	// square and alpha moves 5 of its 255 levels per press. The hue position stops at 359 so the
+	// cursor never wraps from the bottom back to the top.
+	private static final float HUE_KEY_STEP = 5.f;
+	private static final float HUE_KEY_LIMIT = 359.f;
+	private static final float SAT_BRI_KEY_STEP = 0.02f;
+	private static final int ALPHA_KEY_STEP = 5;
+	// Background put behind the cursor or target of the control that has focus.
+	private static final int FOCUS_HIGHLIGHT = 0x6633b5e5;
 	
 	public ColorPickerDialog(Context context, int color, OnColorPickListener listener) {
 		this(context, color, false, listener);
@@ -118,10 +130,7 @@
 					setHue(hue);
 					
 					// update view
-					viewSatBri.setHue(getHue());
-					updateHueCursor();
-					viewNewColor.setBackgroundColor(getColor());
-					updateOverlay();
+					onHueChanged();
 					return true;
 				}
 				return false;
@@ -148,13 +157,7 @@
 						setAlpha(a);
 						
 						// update view
-						updateAlphaCursor();
-						int col = getColor();
-						// The preview puts the new alpha into the top byte over the RGB of the
-						// current HSV color; the overlay is not redrawn because it depends only on
-						// hue, saturation and value.
-						col = a << 24 | (col & 0x00ffffff);
-						viewNewColor.setBackgroundColor(col);
+						onAlphaChanged();
 						return true;
 					}
 					return false;
@@ -182,15 +185,15 @@
 					setValue(1.f - (1.f / viewSatBri.getMeasuredHeight() * y));
 					
 					// update view
-					updateSatBriTarget();
-					viewNewColor.setBackgroundColor(getColor());
-					updateOverlay();
+					onSatBriChanged();
 					return true;
 				}
 				return false;
 			}
 		});
 		
+		setUpKeyControls();
+
 		dialog = new AlertDialog.Builder(context)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
@@ -272,6 +275,28 @@
 		currentColorHsv[2] = val;
 	}	
 
+	// Shared by the touch and key handlers once the hue is set: the square is redrawn for the new
+	// hue, the cursor moved and the preview and alpha overlay repainted.
+	private void onHueChanged() {
+		viewSatBri.setHue(getHue());
+		updateHueCursor();
+		viewNewColor.setBackgroundColor(getColor());
+		updateOverlay();
+	}
+
+	private void onSatBriChanged() {
+		updateSatBriTarget();
+		viewNewColor.setBackgroundColor(getColor());
+		updateOverlay();
+	}
+
+	// The preview takes the new alpha from getColor; the overlay is not redrawn because it
+	// depends only on hue, saturation and value.
+	private void onAlphaChanged() {
+		updateAlphaCursor();
+		viewNewColor.setBackgroundColor(getColor());
+	}
+
 	private int getColor() {
 		// The HSV color always comes back opaque, so its alpha byte is masked off and replaced;
 		// alpha 128 turns RGB 0x336699 into 0x80336699.
@@ -340,6 +365,94 @@
 		layoutParams.topMargin = (int) (viewSatBri.getTop() + y - Math.floor(viewTarget.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
 		viewTarget.setLayoutParams(layoutParams);
 	}
+	// Makes the hue strip, the saturation/brightness square and, when alpha is enabled, the alpha
+	// strip reachable with a D-pad or arrow keys. A key that would push a control past its end is
+	// not consumed, so the same key moves focus to the neighbouring control instead.
+	private void setUpKeyControls() {
+		viewHue.setFocusable(true);
+		viewHue.setOnFocusChangeListener(highlightOnFocus(viewCursor));
+		viewHue.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return stepHue(-HUE_KEY_STEP);
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return stepHue(HUE_KEY_STEP);
+				return false;
+			}
+		});
+
+		viewSatBri.setFocusable(true);
+		viewSatBri.setOnFocusChangeListener(highlightOnFocus(viewTarget));
+		viewSatBri.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+				// Saturation grows to the right and value grows towards the top.
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return stepSatBri(-SAT_BRI_KEY_STEP, 0.f);
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return stepSatBri(SAT_BRI_KEY_STEP, 0.f);
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return stepSatBri(0.f, SAT_BRI_KEY_STEP);
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return stepSatBri(0.f, -SAT_BRI_KEY_STEP);
+				return false;
+			}
+		});
+
+		if (supportsAlpha) {
+			viewAlphaOverlay.setFocusable(true);
+			viewAlphaOverlay.setOnFocusChangeListener(highlightOnFocus(viewAlphaCursor));
+			viewAlphaOverlay.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return stepAlpha(ALPHA_KEY_STEP);
+					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return stepAlpha(-ALPHA_KEY_STEP);
+					return false;
+				}
+			});
+		}
+	}
+
+	private View.OnFocusChangeListener highlightOnFocus(final View indicator) {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				indicator.setBackgroundColor(hasFocus ? FOCUS_HIGHLIGHT : Color.TRANSPARENT);
+			}
+		};
+	}
+
+	// Works on the position along the strip rather than on the hue, as the touch mapping does:
+	// position 0 is the top, where hue 0 sits, and position p stands for hue 360 - p. Hue 90 is
+	// position 270, so one step down gives position 275 and hue 85.
+	private boolean stepHue(float delta) {
+		float pos = getHue() == 0.f ? 0.f : 360.f - getHue();
+		if (delta < 0.f && pos <= 0.f) return false;
+		if (delta > 0.f && pos >= HUE_KEY_LIMIT) return false;
+		pos = Math.max(0.f, Math.min(HUE_KEY_LIMIT, pos + delta));
+		float hue = 360.f - pos;
+		if (hue == 360.f) hue = 0.f;
+		setHue(hue);
+		onHueChanged();
+		return true;
+	}
+
+	private boolean stepSatBri(float satDelta, float valDelta) {
+		if ((satDelta < 0.f && getSaturation() <= 0.f) || (satDelta > 0.f && getSaturation() >= 1.f)
+				|| (valDelta < 0.f && getValue() <= 0.f) || (valDelta > 0.f && getValue() >= 1.f)) {
+			return false;
+		}
+		setSaturation(Math.max(0.f, Math.min(1.f, getSaturation() + satDelta)));
+		setValue(Math.max(0.f, Math.min(1.f, getValue() + valDelta)));
+		onSatBriChanged();
+		return true;
+	}
+
+	private boolean stepAlpha(int delta) {
+		if ((delta < 0 && alpha <= 0) || (delta > 0 && alpha >= 255)) return false;
+		setAlpha(Math.max(0, Math.min(255, alpha + delta)));
+		onAlphaChanged();
+		return true;
+	}
+
 	// Used only by the OK and Cancel handlers; it has to be assigned before they run with a
 	// non-null listener.
 	public static SettingMessag settingsScreen;
